There is no way to attach request headers to anything this HTTP service sends. GET, JSON POST and form POST only take a url and a body, so an auth token, a custom User-Agent or an app-version header cannot be sent. Requests that use the shared client directly have the same problem. We need a way to register headers once and have every request through the shared client carry them. Callers must also be able to change or drop a header later, for example after logout. A bad header name or value should fail when it is set, not later on the network thread.

Today each request method builds a request from the url and a body and nothing else. `postJson` and `post` call `new Request.Builder().url(url).post(...)` and add no headers. `get` never builds a request at all. It passes the url to `OkHttpModuleApi.enqueueRequest` together with the shared `okHttpClient`. The `HttpServie` methods take no header argument, and I don't want to change that interface for one implementation. So callers have no route for sending something like an `Authorization` header, and the manager class that calls the helper with `OkHttpService.okHttpClient` directly has none either.

The one thing every request here has in common is the shared client. GET goes through the helper, so building the request inside this class does not help that path. An interceptor registered on `okHttpClient` does. It sees every request that the client executes, whichever code built the request. That is why I attach the headers at the client level and not in each request method.

The header store is a static `ConcurrentHashMap<String, String>`, since the client is static too. Setters may run on the main thread while OkHttp threads iterate the map. A concurrent map gives weakly consistent iteration, so that mix is safe without locks. It also rejects null keys, and that suits header names. I expose a setter for one header, where a null value removes the header, and a method that clears all of them. A logout flow needs both.

The interceptor reads the map when each request runs, not when the client is built. So headers set after class loading still apply, and removing one takes effect for the next call. If the map is empty, the interceptor proceeds with the original request untouched. Otherwise it copies the request with `newBuilder()` and adds each common header only where `request.header(name)` is null. A request that already set its own value for a name keeps it. That matters for direct users of the shared client, which may deliberately set a header themselves. A global default should not silently override that.

Validation belongs in the setter. `Request.Builder.header` throws `IllegalArgumentException` for invalid names or values, such as a space in a name or a non-ASCII character in a value. If that happened inside the interceptor, it would happen on OkHttp's thread, where it cannot reach the listener as an orderly `onError`. So the setter first calls `Headers.of(name, value)`, which applies the same checks. A call like `setCommonHeader("Bad Name", "x")` then throws on the caller's thread and the map stays unchanged. A null name fails there as well.

Example one. A caller sets `Authorization` to `Bearer abc` and then calls `post(url, {page=1}, listener)`. Under the present lines the request carries only what the form body implies, `page=1`, and no authorization. Under the new lines the interceptor adds `Authorization: Bearer abc`. The body is still `page=1` and the listener still gets exactly one `onSuccess` or `onError` from `createCallback`.

Example two. The same header is set, and a direct user of `okHttpClient` builds a request that already has `Authorization: Bearer other`. That request goes out with `Bearer other`, because existing headers win. After `setCommonHeader("Authorization", null)`, neither path sends the common value any more.

`okHttpClient` stays a public static field of type `OkHttpClient`, so the manager's `OkHttpService.okHttpClient` reference still compiles and still gets the shared client. Its direct requests now also pick up the common headers, which is what the feature is for. The field is not final, and reassigning it would drop the interceptor. I note that in its comment and do not change its modifiers, since other code may rely on them. The header map is declared above the client. The interceptor only reads the map lazily, but this order keeps static initialisation obvious.

Error behaviour does not change. With no common headers set, the interceptor just proceeds. So a GET to a stopped server still fails with an `IOException`, reaches `onFailure` and gives `onError(-1, ...)`, as the existing test expects. Non-2xx and success handling in `createCallback` is untouched. I also update the class comment and the comment in `get`, so that they say the shared client now adds the common headers on every path. For the anonymous classes I keep the file's own style, with no lambdas. I spell out `Interceptor.Chain` for clarity.

A test should pin down several things. A registered header arrives on a GET, a JSON POST and a form POST against a mock server. A request's own header with the same name is preserved. A null value removes the header, and clearing the headers removes all of them. An invalid name or a non-ASCII value throws `IllegalArgumentException` from the setter and leaves the previous headers in place. The existing stopped-server case should keep returning `error:-1`.

@@ -13,11 +13,14 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,13 +30,42 @@
 /**
  * OkHttp 实现。结果在 OkHttp 的子线程回调，需要更新界面时由调用方切到主线程。
  * 2xx 回调 onSuccess(响应体字符串)，其他状态码回调 onError(状态码, 描述)，网络错误回调 onError(-1, 异常信息)。
+ * 经 okHttpClient 发出的所有请求（包括 GET）都会带上 setCommonHeader 设置的公共请求头。
  */
 public class OkHttpService implements HttpServie {
 
     /**
-     * 所有请求共用的 client
+     * 所有请求都会带上的公共请求头，如 token、User-Agent，键为请求头名称
      */
-    public static OkHttpClient okHttpClient = new OkHttpClient();
+    private static final Map<String, String> commonHeaders = new ConcurrentHashMap<>();
+
+    /**
+     * 所有请求共用的 client，发出前由拦截器补上公共请求头；重新赋值会丢掉该拦截器
+     */
+    public static OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            .addInterceptor(createHeaderInterceptor())
+            .build();
+
+    /**
+     * 设置所有请求都带上的请求头，同名时覆盖旧值；value 为 null 时移除该请求头。
+     * 名称或值不合法时在调用线程抛 IllegalArgumentException，已有的公共请求头不变。
+     */
+    public static void setCommonHeader(String name, String value) {
+        if (value == null) {
+            commonHeaders.remove(name);
+            return;
+        }
+        // Same checks as Request.Builder.header, so a bad header fails here, not on OkHttp's thread.
+        Headers.of(name, value);
+        commonHeaders.put(name, value);
+    }
+
+    /**
+     * 清空所有公共请求头
+     */
+    public static void clearCommonHeaders() {
+        commonHeaders.clear();
+    }
 
     /**
      * GET 请求，params 不为空时作为 query 拼到 url 后，如 "a=1&b=2"
@@ -44,7 +76,7 @@
             url = url + (url.contains("?") ? "&" : "?") + params;
         }
         // GET is sent through OkHttpModuleApi, which receives the same shared client and callback
-        // as the POST methods.
+        // as the POST methods, so the client's interceptor adds the common headers here too.
         OkHttpModuleApi.enqueueRequest(okHttpClient, url, createCallback(listener));
     }
 
@@ -91,6 +123,28 @@
     }
 
     /**
+     * 把 commonHeaders 写进每个请求，请求里已有同名头时保留请求自己的值
+     */
+    private static Interceptor createHeaderInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                if (commonHeaders.isEmpty()) {
+                    return chain.proceed(request);
+                }
+                Request.Builder builder = request.newBuilder();
+                for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                    if (request.header(entry.getKey()) == null) {
+                        builder.header(entry.getKey(), entry.getValue());
+                    }
+                }
+                return chain.proceed(builder.build());
+            }
+        };
+    }
+
+    /**
      * listener must be non-null, since every path calls it without a null check.
      */
     private static Callback createCallback(final HttpListener listener) {
